When the database has no row for the chosen pair, the details panel stays blank with no explanation. Sharing then still sends the relation type, marriage, love and description of the previously shown pair under the new names. Show a clear notice instead, and share that notice rather than stale text.

Today showDetails always overwrites compatibility.he and compatibility.she, then queries BySignTable and clears detailsLayout. Only when the cursor has a row does it refresh relationType, marriage, love and paragraphs and build the views. For a pair without a row, the panel is left empty. getShareText has no way to tell this case apart, so it formats whatever the fields still hold. Suppose Овен/Телец has a row and a later pair does not. The panel goes blank, but the shared text pairs the new names with the Овен/Телец type, marriage, love and paragraphs. That is plainly wrong, and nothing on screen says why the panel is empty.

Clearing the compatibility fields on a miss would hide the stale text. But getShareText would then call toUpperCase on empty or null values and still print "Тип отношений:" and both format lines with nothing in them. SignCompatibility lives outside this class, so I would rather not add state to it. An activity-level flag, hasDetails, is reset before the query and set inside the branch that reads a row. It answers the one question both methods need. Reading detailsLayout's child count would also work, but it ties the share logic to the views. The notice text is a Russian literal kept in a constant, matching the hard-coded "Совместимость: " and "Тип отношений: " in getShareText. Adding a string resource would mean touching files outside this class.

Edge cases: a null cursor counts as no row, because the flag is already false before the null check. Before any pair is chosen, hasDetails starts false, so an early share gets the notice instead of default field values. The notice gets id 1, which is free because the panel was just cleared. applyTextStyles still runs after it. On a miss, getShareText keeps the header, the "Совместимость:" line with both names and getVkLink. It replaces only the type, marriage, love and paragraph part with the notice line. The two comments in showDetails about stale fields and the empty panel need rewording to match.

A test should pick a matching pair and then a non-matching one. After the second pick, the panel should hold exactly the notice, and the share text should contain the notice and neither by_sign_brak nor by_sign_love lines. For a matching pair, the output should be unchanged.

@@ -22,6 +22,13 @@
      */
     private SignCompatibility compatibility = new SignCompatibility();
 
+    /**
+     * Whether the current pair has a row, so that compatibility may be shown and shared.
+     */
+    private boolean hasDetails = false;
+
+    private static final String NO_DETAILS_TEXT = "Описание для этой пары не найдено.";
+
     @Override
     public String getShareText(boolean vk) {
         String text = "";
@@ -29,6 +36,11 @@
         text += "Совместимость: ";
         text += getResources().getString(R.string.he) + " " + compatibility.he.toUpperCase() + ", ";
         text += getResources().getString(R.string.she) + " " + compatibility.she.toUpperCase() + "\n\n";
+        if (!hasDetails) {
+            text += NO_DETAILS_TEXT + "\n";
+            text += getVkLink(vk);
+            return text;
+        }
         text += "Тип отношений: " + compatibility.relationType.toUpperCase() + "\n";
         // by_sign_brak and by_sign_love serve as format patterns that each take one stored string,
         // exactly as in the on-screen lines.
@@ -45,17 +57,19 @@
     @Override
     public void showDetails(Object indexerItem1, Object indexerItem2) {
         // he and she change even when no row matches; the other fields then keep the previous
-        // pair's values.
+        // pair's values, but hasDetails stays false so they are neither shown nor shared.
+        hasDetails = false;
         compatibility.he = indexerItem1.toString();
         compatibility.she = indexerItem2.toString();
         Cursor bySignCursor = getContentResolver().query(BySignTable.bySignUri, null,
                 "by_sign_m=? AND by_sign_w=?",
                 new String[] { compatibility.he, compatibility.she }, null);
-        // Cleared before the row check, so a pair without a row leaves the panel empty.
+        // Cleared before the row check, so a pair without a row shows only the notice.
         detailsLayout.removeAllViews();
         if (bySignCursor != null) {
             if (bySignCursor.getCount() > 0) {
                 bySignCursor.moveToFirst();
+                hasDetails = true;
                 compatibility.marriage = bySignCursor.getString(bySignCursor.getColumnIndex("by_sign_brak"));
                 compatibility.love = bySignCursor.getString(bySignCursor.getColumnIndex("by_sign_love"));
                 compatibility.paragraphs = bySignCursor.getString(bySignCursor.getColumnIndex("by_sign_desc")).split("\n");
@@ -74,6 +88,9 @@
                 }
             }
             bySignCursor.close();
+        }
+        if (!hasDetails) {
+            detailsLayout.addView(createTextView(NO_DETAILS_TEXT, 1, false));
         }
         applyTextStyles();
 
